The splash loader is a process-wide singleton, but all the state of a load lives in shared fields: the listener, ad slot, request parameters, stats event, the "already answered" flag and the timing fields. A second `load` call made before the first one finishes overwrites all of them. The first caller then never hears back. Late results of the first request go to the second listener. The first request's timeout can also end the second one early. Each `load` call should behave as an independent request. It should get exactly its own result or its own timeout, after its own timeout period, and its statistics should not mix with any other request's.

Today `load` writes its arguments straight into instance fields. It stores `adSlot` and `listener`, resets `responded`, and creates a fresh `requestParams` and `statsEvent`. Before creating those, it schedules a single `MSG_TIMEOUT`, and at the end it calls `loadCachedAd()`. Everything downstream reads those fields back when it runs: `loadCachedAd`, the nested callbacks in `requestAd`, `dispatchResult` and `flushStats`. Those callbacks run long after `load` has returned, because the cache read, the cache check, the network request and the image download are all asynchronous. Since the object is shared through `getInstance`, they read whatever the fields hold at that moment, not what they held when the request began.

The consequences of two overlapping `load` calls follow directly. The second call replaces `listener`, so the first caller's listener is simply lost and never gets `onSplashAdLoad`, `onError` or `onTimeout`. It resets `responded` to false, so a late success or error from the first request counts as the answer to the second and is handed to the second listener. It also sends another `MSG_TIMEOUT` without removing the first one.

Take load A with a timeout of 2000 at time 0 and load B with a timeout of 3000 at time 500. At 2000, A's timeout message arrives. `onMessage` clears every pending message, including B's timeout, and dispatches a type 3 result. That calls `onTimeout` on B's listener 1500 ms before B's deadline and flushes B's stats event. A gets nothing. With the change, A gets `onTimeout` at 2000 if nothing answered it, and B keeps waiting until 3500.

The stats are also tangled. `statsEvent` and `requestParams.requestId` are read inside callbacks, so the status codes a request sets go onto whichever event is current. `loadStartTime` and `fetchStartTime` are fields as well. The background refresh started by `reloadAd` runs alongside the next foreground request, and the two overwrite each other's start times, so the reported durations can be wrong even with a single caller.

The fix is to give each `load` call its own state object, a small private `LoadSession`. It holds the ad slot, the listener, the request parameters, the stats event, its own `responded` flag and an absolute deadline. `load` builds one and passes it down. `loadCachedAd`, `requestAd`, `dispatchResult`, `flushStats` and the private `reloadAd` all take the session and read only from it. The listener argument of `requestAd` was never used inside it, so the session replaces both the slot and listener parameters.

To keep the large callback bodies readable, I alias `session.statsEvent` and `session.responded` as final locals at the top of `requestAd` and `loadCachedAd`, and in `loadCachedAd` also the slot and the request parameters. Most lines there then stay as they are, and only the dispatch, reload and request calls gain the session argument. The load and fetch start times become final locals captured by the callbacks. The old resets to zero then have no purpose and go away.

Timeouts are the harder part. The current code uses one `MSG_TIMEOUT` code for every request and cancels everything on any message. One option that the code suggests is to cancel the previous request when a new `load` arrives, answering it with an error or timeout right away. That would invent a new result the caller cannot distinguish from a real failure, and it would still be a behaviour change for the first caller. Handing each message a session object through the message would need handler calls this class does not make today.

Instead I keep a synchronized list of pending sessions, each with a deadline taken from `SystemClock.uptimeMillis()`. That is the same clock the handler uses for delays, so a message sent with `timeout` ms of delay never arrives before the session's deadline. Each `load` still calls `sendEmptyMessageDelayed(MSG_TIMEOUT, timeout)`. When a timeout message arrives, I remove all other queued timeout messages and collect every session whose deadline has passed. Those sessions are removed from the list and each gets a type 3 result. If any sessions are left, a single new timeout message is scheduled for the nearest remaining deadline.

`dispatchResult` keeps its exact shape but works on the session. With no listener, it logs and flushes on timeout. On the first answer, it sets `responded`, calls the right listener method, ends the session and clears the listener. On a later answer, it only clears the listener and flushes on timeout. "Ending the session" replaces the old `handler.removeMessages(MSG_TIMEOUT)`. The session leaves the pending list, and the queued timeout message is removed only when no session is pending any more. That matches the old effect: a request that has answered never gets a later timeout, so its stats are still not flushed on success, exactly as before. A session created with a null listener stays pending, so it still reaches the flush-on-timeout path when its deadline passes, as it does now.

Reentrancy needs a look. A listener may call `load` from inside `onTimeout` or `onSplashAdLoad`. Everything that touches the pending list is synchronized on the loader, and Java monitors are reentrant. The new session is therefore added and its own timeout message queued before the answering session is ended. When the answering session is ended, the list is not empty, so nothing is cancelled. In the timeout sweep, the nearest deadline is computed before dispatching. A session added during a callback brings its own message, so it is not lost.

`MSG_LOAD` and the package-private `reloadAd()` have no argument to tell which request they mean. I keep a volatile `currentSession` pointing at the most recent `load` call and use it there. `reloadAd()` keeps its signature and delegates to the session overload. It does nothing when no `load` has happened yet, where today it would fail on a null slot. The `MSG_LOAD` branch keeps its logic: if the current session has not answered, it marks it answered, ends it and loads from cache; otherwise it triggers a refresh. It no longer clears every queued message, because that would silently drop other sessions' timeouts. It removes only further `MSG_LOAD` messages.

Background refreshes started after an answer use the session they came from. They therefore carry the same request id and update the same stats event, as they do today. They never dispatch, because every dispatch in `requestAd` is either guarded by `!isReLoad` or sits behind the `isCache || responded.get()` early return.

The public surface stays the same: `getInstance`, `load` with its defaults (a timeout of 0 or less still becomes 2000), `CacheCheckListener`, `SplashResult` and `reloadAd()`. Only the private fields disappear. A test should run two overlapping `load` calls with different listeners and check several things. Each listener gets exactly one callback. A result produced for the first request never reaches the second listener. With timeouts of 2000 and 3000 started 500 ms apart, the timeouts fire at 2000 and 3500 rather than both near 2000. A success before the deadline is never followed by `onTimeout`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bd.sdk.opensdk.AdSlot;
@@ -25,6 +26,8 @@
 import com.bd.sdk.opensdk.util.WeakHandler;
 import com.landarix.feiji.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -35,17 +38,14 @@
     private static final int MSG_LOAD = 1;
     private static final int MSG_TIMEOUT = 2;
     private final WeakHandler handler;
-    private AdSlot adSlot;
-    private TTAdNative.SplashAdListener listener = null;
-    private final AtomicBoolean responded = new AtomicBoolean(false);
     private final EventProcessor adRequester = AppContext.getEventProcessor();
     private Context context;
-    private RequestParams requestParams;
-    private StatsEvent statsEvent;
     @SuppressLint("StaticFieldLeak")
     private static volatile SplashAdLoader instance;
-    private long loadStartTime;
-    private long fetchStartTime;
+    // 最近一次 load 调用的会话，供 MSG_LOAD 与 reloadAd() 使用
+    private volatile LoadSession currentSession;
+    // 尚未回调且未超时的会话
+    private final List<LoadSession> pendingSessions = new ArrayList<>();
 
 
     private SplashAdLoader(Context context) {
@@ -68,26 +68,27 @@
 
     /**
      * 请求广告
-     * @param slot 广告参数
-     * @param listener 广告监听器
+     * @param session 发起请求的加载会话，结果只回调给该会话
      * @param isCache 为true时下载的结果只存入缓存
      * @param isReLoad 是否重新加载
      */
-    private void requestAd(AdSlot slot, TTAdNative.SplashAdListener listener, boolean isCache,boolean isReLoad) {
+    private void requestAd(final LoadSession session, boolean isCache,boolean isReLoad) {
         int requestType = isReLoad ? 4 : 3;
-        loadStartTime = System.currentTimeMillis();
-        StatsEvent event = StatsEvent.create().setType(3).setCodeId(adSlot.getCodeId()).setRequestId(requestParams.requestId);
+        final long loadStartTime = System.currentTimeMillis();
+        final StatsEvent statsEvent = session.statsEvent;
+        final AtomicBoolean responded = session.responded;
+        StatsEvent event = StatsEvent.create().setType(3).setCodeId(session.adSlot.getCodeId()).setRequestId(session.requestParams.requestId);
         if (!isReLoad) {
             statsEvent.setStatus(8);
         }
-        adRequester.loadAd(slot, requestParams, requestType, new EventProcessor.Callback() {
+        adRequester.loadAd(session.adSlot, session.requestParams, requestType, new EventProcessor.Callback() {
             @Override
             public void onError(int code, String message) {
                 if (!isReLoad){
                     statsEvent.setStatus(10);
                     StatsManager.getInstance().reportResult(event.setStatus(code).setMessage(message));
-                    dispatchResult(new SplashResult(2, code, message, null));
-                    reloadAd();
+                    dispatchResult(session, new SplashResult(2, code, message, null));
+                    reloadAd(session);
                 }
                 Logger.debugWithTag(StringDecoder.decode(""), message + code);
             }
@@ -117,9 +118,8 @@
                     final SessionConfig config = res.getConfigs().get(0);
                     if (config.isReady()) {
                         EventReporter.reportWithTime(config, StringDecoder.decode(""), StringDecoder.decode(""), System.currentTimeMillis() - loadStartTime);
-                        loadStartTime = 0;
                         final String url = config.getImages().get(0).getUrl();
-                        fetchStartTime = System.currentTimeMillis();//下载图片开始时间
+                        final long fetchStartTime = System.currentTimeMillis();//下载图片开始时间
                         // 下载图片
                         if (!isReLoad) {
                             statsEvent.setStatus(11);
@@ -131,7 +131,6 @@
                                 if (!isReLoad) {
                                     statsEvent.setStatus(12);
                                 }
-                                fetchStartTime = 0;
                                 // 仅缓存模式或已经回调过时，只把结果存入缓存
                                 if (isCache || responded.get()) {
                                     Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -143,16 +142,16 @@
                                     StatsManager.getInstance().reportSuccess(event);
                                     SplashView view = new SplashView(context, config);
                                     view.setSplashDrawable(drawable);
-                                    dispatchResult(new SplashResult(1, 0, null, view));
+                                    dispatchResult(session, new SplashResult(1, 0, null, view));
                                     Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                                 } else {
                                     String errMsg = ErrorMessages.getErrorMessage(-7);
                                     StatsManager.getInstance().reportImageFailure(event.setStatus(-7).setMessage(errMsg).setUrl(url));
                                     StatsManager.getInstance().reportResult(event.setStatus(-7).setMessage(errMsg));
-                                    dispatchResult(new SplashResult(2, -7, errMsg, null));
+                                    dispatchResult(session, new SplashResult(2, -7, errMsg, null));
                                     Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                                 }
-                                reloadAd();
+                                reloadAd(session);
                             }
                             @Override
                             public void onFailed() {
@@ -161,8 +160,8 @@
                                     String errMsg = ErrorMessages.getErrorMessage(-7);
                                     StatsManager.getInstance().reportImageFailure(event.setStatus(-7).setMessage(errMsg).setUrl(url));
                                     StatsManager.getInstance().reportResult(event.setStatus(-7).setMessage(errMsg));
-                                    dispatchResult(new SplashResult(2, -7, errMsg, null));
-                                    reloadAd();
+                                    dispatchResult(session, new SplashResult(2, -7, errMsg, null));
+                                    reloadAd(session);
                                 }
                                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
@@ -171,8 +170,8 @@
                         if (!isReLoad){
                             String errMsg = ErrorMessages.getErrorMessage(-3);
                             StatsManager.getInstance().reportResult(event.setStatus(-3).setMessage(errMsg));
-                            dispatchResult(new SplashResult(2, -3, ErrorMessages.getErrorMessage(-3), null));
-                            reloadAd();
+                            dispatchResult(session, new SplashResult(2, -3, ErrorMessages.getErrorMessage(-3), null));
+                            reloadAd(session);
                         }
                         Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -181,8 +180,8 @@
                     if (!isReLoad){
                         String errMsg = ErrorMessages.getErrorMessage(-3);
                         StatsManager.getInstance().reportResult(event.setStatus(-3).setMessage(errMsg));
-                        dispatchResult(new SplashResult(2, -3, ErrorMessages.getErrorMessage(-3), null));
-                        reloadAd();
+                        dispatchResult(session, new SplashResult(2, -3, ErrorMessages.getErrorMessage(-3), null));
+                        reloadAd(session);
                     }
                 }
                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -190,21 +189,22 @@
         });
     }
 
-    private synchronized void dispatchResult(SplashResult result) {
+    private synchronized void dispatchResult(LoadSession session, SplashResult result) {
         if (result == null) {
             Logger.debug(StringDecoder.decode(""));
             return;
         }
-        if (listener == null) {
+        if (session.listener == null) {
             Logger.debug(StringDecoder.decode(""));
             if (result.type == 3) {
-                flushStats();
+                flushStats(session);
             }
             return;
         }
 
-        if (!responded.get()) {
-            responded.set(true);
+        if (!session.responded.get()) {
+            session.responded.set(true);
+            TTAdNative.SplashAdListener listener = session.listener;
             switch (result.type) {
                 case 1:
                     listener.onSplashAdLoad(result.ad);
@@ -213,37 +213,72 @@
                     listener.onError(result.errorCode, result.errorMessage);
                     break;
                 case 3:
-                    flushStats();
+                    flushStats(session);
                     listener.onTimeout();
                     break;
                 default:
                     listener.onError(-2, ErrorMessages.getErrorMessage(-2));
                     break;
             }
-            if (handler != null) {
-                handler.removeMessages(MSG_TIMEOUT);
-            }
-            listener = null;
+            finishSession(session);
+            session.listener = null;
             return;
         }
-        listener = null;
+        session.listener = null;
         if (result.type == 3){
-            flushStats();
-        }
-    }
-
-    private void loadCachedAd() {
-        if (listener == null) return;
+            flushStats(session);
+        }
+    }
+
+    /**
+     * 会话已回调结果，不再参与超时检查；没有未结束的会话时取消超时消息
+     */
+    private synchronized void finishSession(LoadSession session) {
+        pendingSessions.remove(session);
+        if (pendingSessions.isEmpty() && handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * 处理超时消息：只让已到期的会话回调超时，其余会话按最近的截止时间重新排期
+     */
+    private synchronized void dispatchTimeouts() {
+        long now = SystemClock.uptimeMillis();
+        List<LoadSession> expired = new ArrayList<>();
+        long nextDeadline = Long.MAX_VALUE;
+        for (LoadSession session : pendingSessions) {
+            if (session.deadline <= now) {
+                expired.add(session);
+            } else if (session.deadline < nextDeadline) {
+                nextDeadline = session.deadline;
+            }
+        }
+        pendingSessions.removeAll(expired);
+        for (LoadSession session : expired) {
+            dispatchResult(session, new SplashResult(3));
+        }
+        if (nextDeadline != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, nextDeadline - now);
+        }
+    }
+
+    private void loadCachedAd(final LoadSession session) {
+        if (session.listener == null) return;
+        final AdSlot adSlot = session.adSlot;
+        final RequestParams requestParams = session.requestParams;
+        final StatsEvent statsEvent = session.statsEvent;
+        final AtomicBoolean responded = session.responded;
         SplashCacheManager mgr = SplashCacheManager.getInstance(context);
         if (!mgr.isCached()) {
             Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-            requestAd(adSlot, listener, false,false);
+            requestAd(session, false,false);
             return;
         }
         if (mgr.isExpired()) {
             mgr.clearCache();
             Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-            requestAd(adSlot, listener, false,false);
+            requestAd(session, false,false);
             return;
         }
         statsEvent.setStatus(2);
@@ -258,7 +293,7 @@
                 }
                 if (splash.getAdInfo() == null || !splash.getAdInfo().isReady() || splash.getImageBytes() == null || splash.getImageBytes().length == 0) {
                     Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-                    requestAd(adSlot, listener, false,false);
+                    requestAd(session, false,false);
                     return;
                 }
                 final int type = splash.getAdInfo().getImages().get(0).getImageType();
@@ -289,18 +324,18 @@
                                 }
                                 StatsManager.getInstance().reportSuccess(StatsEvent.create().setKey(key).setType(4).setCodeId(adSlot.getCodeId()).setRequestId(requestId).setLogExtra(logExtra));
                                 view.setSplashDrawable(drawable);
-                                dispatchResult(new SplashResult(1, 0, null, view));
-                                reloadAd();
+                                dispatchResult(session, new SplashResult(1, 0, null, view));
+                                reloadAd(session);
                                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                             } else {
                                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-                                requestAd(adSlot, listener, false,false);
+                                requestAd(session, false,false);
                             }
                         }
                     });
                 } else {
                     Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-                    requestAd(adSlot, listener, false,false);
+                    requestAd(session, false,false);
                 }
             }
 
@@ -308,7 +343,7 @@
             public void onNoData() {
                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                 statsEvent.setStatus(4);
-                requestAd(adSlot, listener,false,false);
+                requestAd(session,false,false);
             }
         });
     }
@@ -341,55 +376,88 @@
         void onCacheChecked(boolean valid);
     }
 
+    /**
+     * 一次 load 调用的全部状态，各次调用之间互不干扰
+     */
+    private static final class LoadSession {
+        final AdSlot adSlot;
+        final RequestParams requestParams;
+        final StatsEvent statsEvent;
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        // 超时截止时间，基于 SystemClock.uptimeMillis()
+        final long deadline;
+        TTAdNative.SplashAdListener listener;
+
+        LoadSession(AdSlot adSlot, TTAdNative.SplashAdListener listener, RequestParams requestParams, StatsEvent statsEvent, long deadline) {
+            this.adSlot = adSlot;
+            this.listener = listener;
+            this.requestParams = requestParams;
+            this.statsEvent = statsEvent;
+            this.deadline = deadline;
+        }
+    }
+
     /***
      * 实际加载广告中的数据
+     * 每次调用独立回调结果或超时，前一次未完成的调用不会被覆盖
      * @param adSlot 广告参数
      * @param listener 请求广告接口回调
      * @param timeout 加载超时时间（毫秒），不大于0时为2000
      */
     public void load(AdSlot adSlot, TTAdNative.SplashAdListener listener, int timeout) {
-        this.adSlot = adSlot;
-        this.listener = listener;
-        responded.set(false);
         if (timeout <= 0) {
             timeout = 2000;
         }
+        RequestParams requestParams = new RequestParams();
+        StatsManager.getInstance().reportStart(StatsEvent.create().setType(3).setCodeId(adSlot.getCodeId()).setRequestId(requestParams.requestId));
+        StatsEvent statsEvent = StatsEvent.create().setType(3).setCodeId(adSlot.getCodeId()).setStatus(1).setRequestId(requestParams.requestId);
+        LoadSession session = new LoadSession(adSlot, listener, requestParams, statsEvent, SystemClock.uptimeMillis() + timeout);
+        synchronized (this) {
+            currentSession = session;
+            pendingSessions.add(session);
+        }
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
-        requestParams = new RequestParams();
-        StatsManager.getInstance().reportStart(StatsEvent.create().setType(3).setCodeId(adSlot.getCodeId()).setRequestId(requestParams.requestId));
-        statsEvent = StatsEvent.create().setType(3).setCodeId(adSlot.getCodeId()).setStatus(1).setRequestId(requestParams.requestId);
-        loadCachedAd();
-    }
-
-
-
-    private void flushStats() {
-        StatsManager.getInstance().reportResult(statsEvent);
-        if (statsEvent != null){
-            StatsManager.getInstance().submit(statsEvent);
+        loadCachedAd(session);
+    }
+
+
+
+    private void flushStats(LoadSession session) {
+        StatsManager.getInstance().reportResult(session.statsEvent);
+        if (session.statsEvent != null){
+            StatsManager.getInstance().submit(session.statsEvent);
         }
     }
 
     void reloadAd() {
-        requestAd(adSlot,null,true,true);
+        LoadSession session = currentSession;
+        if (session != null) {
+            reloadAd(session);
+        }
+    }
+
+    private void reloadAd(LoadSession session) {
+        requestAd(session,true,true);
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
-            if (!responded.get()) {
-                responded.set(true);
-                loadCachedAd();
+            LoadSession session = currentSession;
+            if (session != null && !session.responded.get()) {
+                session.responded.set(true);
+                finishSession(session);
+                loadCachedAd(session);
                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                reloadAd();
+            } else if (session != null) {
+                reloadAd(session);
                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_LOAD);
         }
         if (msg.what == MSG_TIMEOUT) {
-            handler.removeCallbacksAndMessages(null);
-            dispatchResult(new SplashResult(3));
+            handler.removeMessages(MSG_TIMEOUT);
+            dispatchTimeouts();
         }
     }
 
